The scan screen decodes every preview frame on the main thread. The camera is opened in `surfaceCreated`, so the frame callback also arrives on the UI thread. Each frame then runs a full-frame binarization and a multi-format decode there. On slower devices this makes the preview stutter, delays touch and back handling, and can approach an "application not responding" state. Frames also keep arriving faster than they can be decoded.

Decoding should happen away from the UI thread, one frame at a time. The screen's visible behaviour must not change: the same formats, the same `result` extra, and finishing on the first hit.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `surfaceCreated`, which runs on the main thread. `Camera.open()` is also called there, and the camera delivers preview callbacks on the thread that opened it. So every call to `onPreviewFrame` happens on the UI thread. Inside that method the whole frame is wrapped in a `PlanarYUVLuminanceSource`, binarized by `HybridBinarizer` and passed to `reader.decodeWithState`. When the reader has no hints, it tries every format it supports. That is real CPU work, and the UI thread does it for every frame.

Take a 640x480 preview as a concrete case. Each callback builds a luminance source over all 640x480 bytes and runs the hybrid binarizer across the full frame. Without a code in view, every format reader then scans it and throws `NotFoundException`. With a plain `setPreviewCallback`, the camera pushes the next frame as soon as the method returns. The main thread therefore spends most of its time decoding, and layout, input and the back key wait behind it. A frame that arrives while a decode is still running queues up behind it, so the work never eases off.

What I want is a decode thread that owns the reader, and a camera that hands out one frame only when the previous one has been dealt with. The platform already provides both. A `HandlerThread` with a `Handler` on its looper gives a serial background queue. `Camera.setOneShotPreviewCallback` delivers exactly one frame and then unregisters the callback. Because the queue is serial, the reader is touched by only one thread, and the `reader.reset()` in the `finally` block keeps its meaning: no state carries over from one frame to the next.

I considered keeping `setPreviewCallback` and simply dropping frames while a decode is busy, using a flag. That still wakes the main thread for every frame, and it needs a shared flag between two threads. The one-shot callback expresses the pacing directly. A frame is requested, decoded, and only then is the next one requested. I also considered callback buffers with `addCallbackBuffer`, but that adds buffer ownership rules for little gain at this size. Without buffers, each one-shot delivery gets its own fresh byte array, so passing `data` to another thread should be safe. As far as I know this holds for the framework's behaviour when no buffers are registered.

`onPreviewFrame` becomes thin. It stays on the main thread, reads the preview size from `camera.getParameters()` there, and posts a runnable that calls a new `decode` method with the array, width and height. Reading the parameters on the main thread keeps every `Camera` call on the thread that opened the camera. That is the safe rule for this API. I copy width and height into final locals so the anonymous runnable can capture them. The file uses the Java 7 diamond but no lambdas, so I stay with anonymous classes.

`decode` holds the body of the old method. It uses the same luminance source over the full frame from offset (0,0) without a flip, the same `BinaryBitmap` and binarizer, and the same `reset` in `finally`. On a hit, it posts back to the UI thread with `runOnUiThread` and calls a delivery method. On a miss, it posts a request for the next frame. For the 640x480 example without a code, the main thread now reads the size, posts, and returns at once. The decode thread does the full-frame scan, hits `NotFoundException`, and asks for one more frame. The next callback arrives only after that. With a code in view, the decode thread produces the same `Result` as before, and the text reaches the caller as the `result` extra with `RESULT_OK`.

The delivery method does what the success branch did before, in the same order: `releaseCamera()`, then `setResult` with the text, then `finish()`. It is guarded by `isFinishing()`. A second hit cannot normally happen, because after a hit nothing requests another frame. The guard still covers the case where the activity is already on its way out when the post runs, and it keeps `setResult` from firing twice.

Requesting the next frame calls `camera.setOneShotPreviewCallback(this)` only when `camera` is not null. That check matters because the world can change while a frame is being decoded. If `surfaceDestroyed` runs in the meantime, `releaseCamera` has already nulled the field, and a late miss must not touch a released camera. If the surface comes back first, `surfaceCreated` opens a new camera and requests its own one-shot frame. A late miss from the old camera then asks the new camera for a frame as well. If the first has not fired yet, the second request only replaces that registration. Otherwise, two frames can stay in flight on the serial queue from then on, which is harmless. The javadoc on `camera` currently says `releaseCamera` is the one that checks it. I am widening that comment because the frame request now relies on the same null state.

`releaseCamera` itself stays unchanged. `setPreviewCallback(null)` clears a pending one-shot registration too, so its own comment about keeping frames out during teardown is still accurate. There is one behavioural nuance compared with today. Before, decode and release happened in the same call, so a frame could never be decoded after the camera was gone. Now a frame already handed to the decode thread can still produce a hit after `surfaceDestroyed`. In that case the delivery method finds `camera` already null, `releaseCamera` does nothing, and the result is returned and the activity finishes. A code that was actually in view is returned rather than thrown away, and I think that is correct.

The thread needs a lifecycle. I start it in `onCreate`, before the surface callback is registered, so `decodeHandler` exists by the time any frame can arrive. I stop it with `quit()` in a new `onDestroy`, before calling `super`. Once the thread has quit, any frame still queued is dropped, and later `post` calls simply return false. A decode that is still running when `quit` is called finishes and posts to the main looper. There, `isFinishing()` is already true or `camera` is already null, so nothing happens.

What callers see stays the same. The two screens that launch this activity with `startActivityForResult` still get `RESULT_OK` and the `result` extra on a hit. The `isBarCode` extra still narrows the reader to the same nine one-dimensional formats through `setHints` in `onCreate`, and that happens before any decoding. The hints are set on the main thread before the decode thread can see a frame. Starting the thread acts as a happens-before edge, so the decode thread sees the configured reader. The toast and `finish()` on camera failure are untouched, except that the callback registration inside that `try` is now the one-shot variant.

A test should pin down several things. With a frame that holds no code, exactly one new frame is requested per decoded frame, and no decoding runs on the main looper. With a frame that holds a code, `setResult` is called once with the decoded text and the camera is released. A miss that arrives after `surfaceDestroyed` must not call into a released camera. A hit that arrives after `onDestroy` must not call `setResult`. The file's header comment also describes the old flow, where each `onPreviewFrame` decodes directly, so I am rewriting it to describe the decode thread, the one-frame-at-a-time pacing and the shutdown in `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Scans barcodes from the live camera preview. onCreate may narrow the reader to one-dimensional
- * formats and registers this activity for surface callbacks. surfaceCreated then opens the camera
- * and starts the preview with this activity as the frame callback, and each onPreviewFrame tries
- * to decode the whole frame. The first successful decode releases the camera, returns the text as
- * the result and finishes. surfaceDestroyed also releases the camera, and releaseCamera nulls the
- * field, so the two paths never release it twice.
+ * formats, starts a background decode thread and registers this activity for surface callbacks.
+ * surfaceCreated then opens the camera and asks for a single preview frame. Each frame is handed
+ * to the decode thread, which tries to decode the whole frame; a miss asks the camera for the next
+ * frame, so frames are decoded one at a time without blocking the main thread. The first
+ * successful decode releases the camera, returns the text as the result and finishes.
+ * surfaceDestroyed also releases the camera, and releaseCamera nulls the field, so the two paths
+ * never release it twice. onDestroy stops the decode thread.
  */
 package com.cyrimex.zxing;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -38,14 +42,21 @@
 
     /**
      * Null until surfaceCreated opens it and null again after releaseCamera, which checks it so
-     * that it can run from either the decode path or the surface teardown.
+     * that it can run from either the decode path or the surface teardown. requestNextFrame checks
+     * it too, so a frame finished after teardown does not touch a released camera.
      */
     private Camera camera;
     /**
      * Without hints the reader tries every format it supports; hints are set only when the caller
-     * asked for bar codes.
+     * asked for bar codes. After onCreate it is used only on decodeThread.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Decoding runs here instead of on the main thread, which also receives the preview frames
+     * because the camera is opened there.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
             // uses the restricted format set.
             reader.setHints(hints);
         }
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
     }
 
@@ -70,7 +84,8 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // Only one frame is delivered; each decoded frame asks for the next one.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,25 +104,74 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Called on the main thread. Only the preview size is read here, keeping every Camera call
+        // on the thread that opened it; the frame itself is decoded on decodeThread, and the next
+        // frame is requested only once this one is done, so one frame is in flight at a time.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeThread, the only thread that decodes with reader.
+     */
+    private void decode(byte[] data, int width, int height) {
         // The source covers the full frame from offset (0,0) with no horizontal flip, so for a
         // 640x480 preview all 640x480 leading luminance bytes of the frame are scanned.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // Releasing first clears the preview callback, so no later frame re-enters this method
-            // once the result is set.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (NotFoundException e) {
             // 这一帧没有码，等下一帧
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextFrame();
+                }
+            });
         } finally {
             // Runs after a hit and after a miss, so each frame is decoded without state left from
             // the one before.
             reader.reset();
         }
+    }
+
+    private void requestNextFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private void deliverResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        // Releasing first clears the preview callback, so no later frame is delivered once the
+        // result is set.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frames still queued are dropped; a decode already running posts back to a finishing
+        // activity whose camera is released, so nothing more happens.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void releaseCamera() {
